When the user center profile is requested again with a different token before the first answer is back, both answers are still applied. If the older one arrives last, the previous account's profile ends up stored in the SDK and is posted to the screen as though it were current.

A late answer for a token that the same model has since replaced should have no effect: no stored profile, no result and no 889 error. Repeated requests with the same token should keep working as today, and an empty token should still do nothing.

getUserInfo puts the token into params, picks an endpoint and hands an ApiCallback to await. When the answer arrives, onResult parses the body, stores the data entity through setUserNricInfo and posts the bean to the result LiveData, or posts error 889 if there is no bean or no data. Nothing in onResult asks which token the answer belongs to. The callback treats every answer as the current one, so with two requests in flight the last to arrive decides, not the last to be sent.

An example shows the effect. The model is asked for "tokenA" and, before that returns, for "tokenB". B's answer arrives first: its entity is stored and its bean posted. A's answer follows, and the present lines store A's entity over B's and post A's bean as well. The SDK now holds the wrong user's profile although the latest call asked for B. If A's body has no data instead, the stored entity survives, but an 889 error is posted after B has already succeeded, which is just as misleading.

The callback therefore needs to know two things: the token it was created for and the newest token this model has asked for. The first is the method parameter, which the anonymous class can capture; I mark it final so that the capture is explicit, and callers do not notice. The second needs a field, written just before the request goes out. On arrival the two are compared, and if they differ the answer is logged and dropped before anything is parsed, stored or posted. In the example, A's late answer finds "tokenB" recorded and stops there, so B's profile and B's result stand.

The params map already carries the latest token under "longe_token", so reading it back would save a field. I prefer not to lean on that. The map is the request's input, it is inherited and not declared in this method, and other code probably has access to it, so its contents at the time an answer arrives are a weak basis for deciding whose profile to keep. A dedicated private field says what it is for and only getUserInfo writes it.

A running request number would also work, but it is stricter than needed. With "tokenA" requested twice, a number would discard the first answer even though it describes the right user, and if the second request then failed the screen would have lost a perfectly good profile. Comparing tokens lets both answers through, as happens now. It also handles A, then B, then A again: either A answer is acceptable, and only B's is dropped.

The use of postValue suggests that onResult may run off the main thread, so the field is volatile. I do not add a lock. A new request could still slip in between the check and the store, but the outcome is then the same as if the old answer had arrived just before that request was made: the old profile is stored for a moment and the newer answer replaces it when it succeeds. A lock held across calls into the SDK would cost more than that window is worth.

An empty or null token still returns early, ahead of the line that records the token, so it neither sends anything nor displaces a request already in flight. That keeps the documented behaviour and also means the recorded value being compared is never empty. The guard is per model instance: UserCenterFrag builds its own UserCenterModel, and an answer must not vanish from one screen because another screen asked for something else. Failures that never reach onResult are probably dealt with inside ApiCallback; they are outside this guard and behave as before.

With a third outcome in onResult, the nested null checks become hard to follow, so I flatten them: superseded, then empty, then success, the first two leaving early. The empty case moves into a small private method inside the callback, which keeps fromJson and getBaseViewModel called from the same scope as today. For a current answer the order is unchanged: the entity is stored first, then the request path is set and the bean posted, and the 889 error keeps its info and string. The header comment and the method's Javadoc need to mention the dropped answers, since they describe where results go.

A test should hold two callbacks and release them out of order. After A, B, answer B, answer A, the stored entity must be B's and only one result posted. The same order with an empty A body must post no error. Two requests with an equal token must both be delivered, an empty token sent between request and answer must not suppress the answer, and a single current request with no data must still give 889.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the user center. It parses the body into a
  * UserNricInfoBean and stores its data entity in DianchuSdk. The parsed bean goes to the
  * NricInfoViewModel result LiveData; a body that does not parse or has no data goes to the error
- * LiveData as code 889.
+ * LiveData as code 889. An answer for a token that this model has since replaced with another one
+ * is dropped: it neither touches DianchuSdk nor reaches either LiveData.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -24,6 +25,12 @@
 
 public class UserCenterModel extends Model<UserNricInfoBean> {
 
+    /**
+     * Token of the newest request sent by this model. It is read when an answer comes in, which
+     * may happen on another thread.
+     */
+    private volatile String latestToken;
+
 
     public UserCenterModel(Fragment mFragment) {
         super(mFragment);
@@ -36,13 +43,16 @@
 
 
     /**
-     * An empty or null token logs a message and returns without posting anything.
+     * An empty or null token logs a message and returns without posting anything; a request already
+     * in flight is not affected by it. A call with a different token replaces the earlier request,
+     * whose answer is then ignored. Calls with the same token are all answered.
      */
-    public void getUserInfo(String longe_token, String pageName) {
+    public void getUserInfo(final String longe_token, String pageName) {
         if (TextUtils.isEmpty(longe_token)) {
             Agl.i("UserCenterModel", "longe_token is  null ...");
             return;
         }
+        latestToken = longe_token;
         params.put("longe_token", longe_token);
         // Uses the WSY user-info endpoint when isGameId104 is true, and logs the chosen endpoint
         // before the request.
@@ -51,18 +61,25 @@
         DianchuSdk.getInstance().requestUserCenter(params, url).await(new ApiCallback<ResultBean>(this) {
             @Override
             public void onResult(ResultBean resultBean) {
+                if (isSuperseded(longe_token)) {
+                    Agl.i("UserCenterModel", "user info for a replaced token ignored ...");
+                    return;
+                }
+                // The body is parsed once; the parsed bean itself is posted, not the raw string.
+                UserNricInfoBean userInfo = fromJson(resultBean.getBody(), UserNricInfoBean.class);
+                UserNricInfoBean.DataEntity dataEntity = userInfo != null ? userInfo.getData() : null;
+                if (dataEntity == null) {
+                    postEmptyData(resultBean);
+                    return;
+                }
+                DianchuSdk.getInstance().setUserNricInfo(dataEntity);
                 ResponseBean<UserNricInfoBean> responseBean = new ResponseBean<>();
-                // The body is parsed once; the parsed bean itself is posted, not the raw string.
-                responseBean.body = fromJson(resultBean.getBody(), UserNricInfoBean.class);
-                if (responseBean.body != null) {
-                    UserNricInfoBean.DataEntity dataEntity = responseBean.body.getData();
-                    if (dataEntity != null) {
-                        DianchuSdk.getInstance().setUserNricInfo(dataEntity);
-                        responseBean.requestPath = resultBean.httpPath;
-                        getBaseViewModel().getResultLiveData().postValue(responseBean);
-                        return;
-                    }
-                }
+                responseBean.body = userInfo;
+                responseBean.requestPath = resultBean.httpPath;
+                getBaseViewModel().getResultLiveData().postValue(responseBean);
+            }
+
+            private void postEmptyData(ResultBean resultBean) {
                 // Error 889 carries the server info and the sdk_getdata_empty string, with the
                 // request path attached.
                 ErrorBean errorBean = new ErrorBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
@@ -72,4 +89,11 @@
         });
 
     }
+
+    /**
+     * Tells whether a different token has been requested since the given one was sent.
+     */
+    private boolean isSuperseded(String token) {
+        return !token.equals(latestToken);
+    }
 }
